Instruction rows always open their task with the secondary title hidden. The behaviour is fixed in the helper, and the helper carries nothing through its parcel, so there is no way to ask for the title to be shown. Some instruction tasks would read better with it. They need a way to show it, per row, when the row logic is built. Existing callers must keep today's behaviour: hidden unless asked. The choice also has to survive the helper being parcelled and restored, so a recreated fragment shows the same title state.

Today the row logic is built from a task id only. The public constructor and the static `newInstance(long taskId, Uri uri)` both end in `super(taskId)`, and the `Uri` is accepted but not used. Each call to `getIndividualTaskFragmentLogic` returns a new `InstructionTaskFragmentLogic`. That nested helper has no fields. Its `writeToParcel` is empty and its `CREATOR` builds a fresh helper from an unread parcel. Its `getSecondaryTitleVisibility` always returns `View.GONE`. So the secondary title is hidden for every instruction task, and nothing on the row can change that.

The cause is that the visibility is a constant in the helper, and the helper has no state to carry a different answer. Returning a different constant would just swap one fixed behaviour for another. The choice has to be made where the row is built, stored on the row, handed to the helper, and kept by the helper across parcelling. The parcelling matters because the helper is a `Parcelable`. It probably gets put into a fragment's arguments or saved state and recreated from the parcel, so a flag held only in memory would be lost on restore.

I store a single `boolean showSecondaryTitle` as a private final field on the row logic. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so anything that builds the row today gets exactly what it gets now. For the factory, I keep `newInstance(long, Uri)` with its signature and have it forward to a new three-argument overload with `false`. The holder class calls `InstructionLibraryBeanLogic.newInstance(libraryBean.getId(), ...)` with two arguments, so that call keeps compiling and keeps the title hidden. A caller that wants the title shown passes `true` to the new overload or constructor.

On the helper side, the choice travels through its constructor. I add a private final field with the same name and a constructor taking the boolean. I also keep a public no-argument constructor that delegates with `false`. The class has had an implicit public no-argument constructor so far, and other code may well rely on it. `getIndividualTaskFragmentLogic` now passes the row's flag into the helper. The Javadoc there said the helper holds no state, which is no longer true. It now says the helper holds only the secondary title choice made when the row was built, so separate instances from the same row still behave the same.

For the parcel, I write one byte, 1 for shown and 0 for hidden, and the creator reads it back with `in.readByte() != 0`. I chose a byte over `writeInt` because it is the usual compact way to carry a boolean in a `Parcel`. Also, `Parcel.writeBoolean` only exists from a newer API level, and I do not want to assume the minimum SDK. The comment on `CREATOR` said nothing is written to the parcel, so it now describes the one byte. `describeContents` still returns 0, because a byte carries no file descriptors, so its comment stays true.

`getSecondaryTitleVisibility` becomes `showSecondaryTitle ? View.VISIBLE : View.GONE`. Its comment said the method hides the title and matches `LibraryDescriptionTaskLogic`'s helper. That is now true only for the default, so the comment says so and states when `View.VISIBLE` is returned. The file header said the fragment opens with the secondary title hidden, and I change it to "hidden unless the row is built with the option to show it".

I considered using the unused `Uri` argument to decide visibility. That would tie a display choice to whatever the `Uri` happens to mean, and nothing in this class reads it. An explicit boolean says what it means. I also considered a setter on the helper. But the helper is created anew on every call to `getIndividualTaskFragmentLogic`, so a setter would be lost on the next call unless the row also stored the value. Keeping the value on the row and passing it through the constructor avoids that, and the fields stay final.

Two worked examples. First, `newInstance(7, uri)` today yields a row whose helper returns `View.GONE` and writes nothing to the parcel. After the change it yields a row with `showSecondaryTitle` false. Its helper returns `View.GONE` and writes one byte, 0, which reads back as a helper that again returns `View.GONE`. Second, `newInstance(7, uri, true)` yields a helper returning `View.VISIBLE`. Its parcel holds the byte 1, and after a round trip through `CREATOR` the restored helper also returns `View.VISIBLE`. In both cases `buildIndividualTaskFragment(7)` still calls `LibraryDescriptionInstructionTaskFragment.newInstance(7)` unchanged.

One edge case is the parcel format. Before, the helper's parcel was empty; now it holds one byte. This parcel lives in the app's own saved state for the running build, not in storage or anything a server reads. Old and new helpers are never mixed within one build, so the byte is always there when the creator reads it. `newArray` needs no change.

A test should check four things. The default factory and constructor give `View.GONE`. The new overload with `true` gives `View.VISIBLE`. A helper written to a `Parcel`, with the data position reset, comes back through `CREATOR` with the same visibility for both values of the flag. And `getIndividualTaskFragmentLogic` reflects the flag of the row that made it.

@@ -1,8 +1,9 @@
 /*
  * Row logic for an instruction task: it supplies a gray and a green instruction icon and a
- * parcelable helper that opens the task in the shared description/instruction fragment with its
- * secondary title hidden. The row object is built with a task id, while the helper keeps no id and
- * takes one again when it builds the fragment.
+ * parcelable helper that opens the task in the shared description/instruction fragment. The
+ * secondary title is hidden unless the row is built with the option to show it; the helper carries
+ * that choice through its parcel. The row object is built with a task id, while the helper keeps
+ * no id and takes one again when it builds the fragment.
  */
 package com.bravotro.stringbean.screens.library.recycler.logic;
 
@@ -20,21 +21,37 @@
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_insruction_25dp_gray;
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_insruction_25dp_green;
 
+    private final boolean showSecondaryTitle;
+
     public InstructionLibraryBeanLogic(long taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * @param showSecondaryTitle true to show the secondary title in the task fragment; the
+     *                           single-argument constructor keeps it hidden.
+     */
+    public InstructionLibraryBeanLogic(long taskId, boolean showSecondaryTitle) {
         super(taskId);
+        this.showSecondaryTitle = showSecondaryTitle;
     }
 
     public static InstructionLibraryBeanLogic newInstance(long taskId, Uri uri) {
-        return new InstructionLibraryBeanLogic(taskId);
+        return newInstance(taskId, uri, false);
+    }
+
+    public static InstructionLibraryBeanLogic newInstance(long taskId, Uri uri,
+                                                          boolean showSecondaryTitle) {
+        return new InstructionLibraryBeanLogic(taskId, showSecondaryTitle);
     }
 
     /**
-     * Returns a fresh helper on each call; the helper holds no state, so separate instances behave
-     * the same.
+     * Returns a fresh helper on each call; the helper holds only the secondary title choice made
+     * when this row was built, so separate instances behave the same.
      */
     @Override
     public TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new InstructionTaskFragmentLogic();
+        return new InstructionTaskFragmentLogic(showSecondaryTitle);
     }
 
     @Override
@@ -50,13 +67,14 @@
     public static class InstructionTaskFragmentLogic extends TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic {
 
         /**
-         * Nothing is written to the parcel, so unparceling just creates a new helper.
+         * The parcel holds one byte for the secondary title choice; unparceling creates a new
+         * helper with that choice.
          */
         public static final Parcelable.Creator<InstructionTaskFragmentLogic> CREATOR
                 = new Parcelable.Creator<InstructionTaskFragmentLogic>() {
             @Override
             public InstructionTaskFragmentLogic createFromParcel(Parcel in) {
-                return new InstructionTaskFragmentLogic();
+                return new InstructionTaskFragmentLogic(in.readByte() != 0);
             }
 
             @Override
@@ -65,18 +83,29 @@
             }
         };
 
+        private final boolean showSecondaryTitle;
+
+        public InstructionTaskFragmentLogic() {
+            this(false);
+        }
+
+        public InstructionTaskFragmentLogic(boolean showSecondaryTitle) {
+            this.showSecondaryTitle = showSecondaryTitle;
+        }
+
         @Override
         public LibraryTaskIndividualFragment buildIndividualTaskFragment(long taskId) {
             return LibraryDescriptionInstructionTaskFragment.newInstance(taskId);
         }
 
         /**
-         * View.GONE hides the secondary title and frees its layout space;
-         * LibraryDescriptionTaskLogic's helper returns the same value.
+         * View.GONE hides the secondary title and frees its layout space; this is the default and
+         * matches what LibraryDescriptionTaskLogic's helper returns. View.VISIBLE is returned only
+         * when the helper was built with the option to show the title.
          */
         @Override
         public int getSecondaryTitleVisibility() {
-            return View.GONE;
+            return showSecondaryTitle ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -88,6 +117,8 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) { }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (showSecondaryTitle ? 1 : 0));
+        }
     }
 }
